When a client claims a held key through onKeyRepeated (a long press), it never learns that the key was released. cancelKey clears the claimed key without telling anyone. Claiming clients need that release event so they can end their long-press action cleanly.

Today cancelKey collects a client only from pendingKey. If pendingKey is set, it takes pendingKey.client, clears the slot and later calls onKeyReleased outside the lock. If the key has already moved to activeKey, the activeKey branch only nulls the slot, so client stays null and nothing is reported. Its own comment says so: a key already moved to activeKey is dropped silently. This is a real gap. A client that returns true from onKeyRepeated has said it takes over the key, for example to start a long-press mode. It then gets no signal that the finger is lifted. Both Minuet and ItemListView release keys through cancelKey, so that call is the natural place to report the end of a claimed press.

The fix is to have the activeKey branch also pick up its stored client when none was found from pendingKey. The notification then goes through the same path outside the synchronized block. A separate callback or flag would be more machinery than needed. onKeyReleased already means "this key is up", and claiming clients already implement KeyClient. The two slots should never both be set at once: postKey refuses a key while either is set, and the claim moves the key from pendingKey to activeKey under the lock. So at most one release is reported. The `client == null` guard keeps it that way even if they somehow were both set. As before, the client receives the released key, not the stored one.

Example: a key is held for more than 500 ms, the worker's first repeat calls onKeyRepeated, and it returns true, so activeKey is set and pendingKey cleared. On release the present lines send no onKeyReleased. With the change, activeKey.client.onKeyReleased(key) fires once. A short press that is still pending behaves as before. There is also a race: the release clears pendingKey while onKeyRepeated is still running. The worker then does not claim the key, and the pending path has already reported the release, so nothing is doubled.

ItemListView probably calls cancelKey with its own view as listener. It will now also see releases for keys it claimed, and that still has to be checked against its callback. The class header comment needs updating. A test should pin down one release after a claim, one release for a short press, and none for a second cancelKey call.

@@ -4,7 +4,7 @@
  * pendingKey and wakes the worker; the worker sleeps a delay that shortens as repeats accumulate
  * and then sends the press again. On the first repeat the client may claim the key through
  * onKeyRepeated, which moves it to activeKey and stops the repeating. cancelKey clears both slots
- * and reports the release to the pending key's client.
+ * and reports the release to the client of the pending or claimed key it clears.
  */
 package unnamed;
 
@@ -84,8 +84,9 @@
 	 * @param keyListener the key listener assigned to the released key
 	 */
 	public static void cancelKey(Key key, KeyClient keyListener) {
-		// A release is reported only for a still-pending key; a key already moved to activeKey is
-		// dropped silently. The client is given the released key, not the stored one.
+		// A release is reported for a still-pending key and for a key already claimed through
+		// onKeyRepeated, so a claiming client learns when its long press ends. The client is
+		// given the released key, not the stored one.
 		key.client = keyListener;
 		KeyClient client = null;
 
@@ -99,6 +100,11 @@
 				KeyRepeater.pendingKey = null;
 			}
 			if (KeyRepeater.activeKey != null) {
+				// Report the release to the client that claimed the key
+				if (client == null) {
+					client = KeyRepeater.activeKey.client;
+				}
+
 				// Drop active key
 				KeyRepeater.activeKey = null;
 			}
